The Trémaux walk breaks as soon as the graph is not fully reachable from the chosen start. If an edge lies outside the start's part, the walk throws once it backs up to the start. If a vertex has no edges at all, "solve" never finishes. On top of that, the answer to the very last return step is never checked: whatever the user types, the finished message appears. The walk should end cleanly when everything reachable has been walked. It should check every step, including the last one, and "solve" should always end by showing the finished walk.

Today the class decides two different things from two unrelated tests. najdiVyslednouHranu asks for a new step while seznamHran is non-empty or lifoHrany is non-empty. The end of the walk, in zkontrolujUzivateluvVstup and in the loop of vyresAlgoritmem, is declared when lifoHrany is empty and existujeNezpracovanyVrchol finds no vertex in state 0. Neither test asks the real question, which is whether the walk, standing where it stands, has another step to take. On a connected graph the two tests happen to agree with that question. As soon as part of the graph lies beyond the start, they do not.

Take edges AB and CD with start A. The first step is AB, and B is pushed. At B no edge of seznamHran touches B, so pomHrana stays null and the walk retraces AB, which empties lifoHrany and leaves lifo holding only A. seznamHran still holds CD, so the next call goes back into najdiMinimalniHranu. The loop finds nothing, pomHrana is null again, and lifoHrany.getLast() throws NoSuchElementException on the empty list. vyresAlgoritmem gets there too, because C and D are still in state 0 and its loop keeps going.

Now take a single edge AB plus an isolated vertex C. After AB and its return, seznamHran and lifoHrany are both empty, so najdiVyslednouHranu does nothing. C, however, stays in state 0 forever, so the while loop in vyresAlgoritmem spins without end and the window hangs.

The third weakness concerns the last step. The window probably asks for the next step and then checks the typed answer; the header comment describes that handshake through strProOvereni. The final return step pops the last entry of lifoHrany. When the user's answer for that step reaches zkontrolujUzivateluvVstup, lifoHrany is already empty and, on a connected graph, every vertex is in state 1. The method then takes the completion branch and never compares strUzivHrana with strProOvereni. In the triangle from the method comment, the last step is AB, and typing XY there still yields "Sled hran je výsledný sled hran". kontrolaUspesna is not set on that path either.

All three come down to the same missing piece: a single predicate for "another step exists". I want one answer that najdiVyslednouHranu, the check and the solve loop all use, and it must agree exactly with what najdiMinimalniHranu would produce. A step exists if lifoHrany is non-empty, because then there is either a pending return or an edge to back up along. A pending return under vratSe always keeps its edge on lifoHrany, so vratSe needs no separate test. Otherwise a step exists only if the top vertex of lifo has an unused edge. Vertices and edges that the walk cannot reach never enter that question, which matches the class comment's promise of walking every edge reachable from the start.

For the predicate and the step generator to agree, the search for the next edge has to live in one place. At present it sits inside najdiMinimalniHranu as four nearly identical branches. Each one tests one end against the top of lifo and the state of the other end, and each repeats the same bookkeeping. I am pulling the search out into a helper. It returns the first edge of seznamHran that touches the top vertex and whose other end is in state 0 or 1, and it neither takes nor removes anything. The predicate calls it, and najdiMinimalniHranu calls it and then decides three things: whether the label must be reversed (the edge touches the current vertex with its kon), whether a new vertex is pushed (the other end is in state 0), or whether vratSe is set.

I considered a cheaper alternative: keep the four branches and only guard the backtrack with a lifoHrany emptiness check, then end the walk on lifoHrany being empty. That stops the exception. It would still end the walk falsely at the start, before the start's first edge, and it would not fix the unchecked last step. A second copy of the four conditions inside the predicate would work, but it would drift from the generator the first time either is touched. One shared search is the honest fix.

The order of preference has to stay exactly as it is. The old loop tried the edges in list order and, within one edge, tested poc before kon. The helper does the same, so the first incident edge still wins. A self-loop at the current vertex still matches through poc, keeps its label and sets vratSe, just as the old third branch did. An edge whose other end is in some state other than 0 or 1 was skipped before and is skipped now. Reversed labels are still written back with setStrHrana, so the returns and the coloring see the same strings as before. The forward and backtrack output for the triangle stays AB, BC, CA, CA, BC, AB, and the method comment remains true. When neither an edge nor a backtrack is available, the new generator produces nothing and leaves strProOvereni alone instead of throwing.

In zkontrolujUzivateluvVstup, the completion branch now applies only when no step is waiting for an answer, meaning strProOvereni is null or empty, and the predicate says no step remains. A pending final step therefore goes through the normal comparison, so a wrong answer gets the usual rejection text and a right one sets kontrolaUspesna. So that the user does not need one more round to see the end, a correct answer is followed by asking the predicate again. If nothing is left, the same "{ }" and "Sled hran je výsledný sled hran" appear that the old completion branch showed, in addition to the usual refresh of the field and the color pane. A repeated submission after the end still lands in the completion branch.

vyresAlgoritmem loops on the predicate, clearing strProOvereni before each round as now. Termination is guaranteed. A forward step removes an edge from seznamHran and pushes one onto lifoHrany, and every return or backtrack pops lifoHrany, so twice the size of seznamHran plus the size of lifoHrany drops by one per step. The text field, the color pane and the console used to be set on every pass. They are now set once after the loop, which gives the same final state. The difference is that the finished walk is shown even when there was nothing left to generate, where the old code showed nothing.

existujeNezpracovanyVrchol loses both of its callers. It is private, so I replace it with the two helpers instead of leaving dead code behind. The header comment's description of najdiVyslednouHranu and of the end of the walk has to be corrected, and the comments around the backtrack move with the code they describe.

Under the new lines, the AB/CD graph gives AB, then AB back, and then no step. The answer to the second AB is checked and, if correct, reported as the end. vyresAlgoritmem yields the same two steps and stops. The AB plus isolated C graph behaves the same way. The triangle still yields its six steps, but XY as the last answer is now refused.

A test should pin down exactly these cases. First, solving a graph with an unreachable edge and an isolated vertex terminates and records AB twice in seznamStrLifoFifo. Second, a wrong last answer leaves kontrolaUspesna false, while the correct one, in either direction, produces the completion text. The existing walk through Tremaux in the GUI tests probably covers connected graphs only and should pass unchanged.

@@ -3,8 +3,10 @@
  * and checks it step by step against the user's answers. lifo holds the vertex path, lifoHrany
  * holds the edges taken along it, and seznamStrLifoFifo records every step's label. vratSe marks
  * that the last edge led to an already-visited vertex and must be walked back at once.
- * najdiVyslednouHranu produces a step only while strProOvereni is empty, and
- * zkontrolujUzivateluvVstup clears it after a correct answer.
+ * najdiVyslednouHranu produces a step only while strProOvereni is empty and a step remains; the
+ * walk ends once the part reachable from the start is exhausted, even if other vertices stay in
+ * state 0. zkontrolujUzivateluvVstup clears strProOvereni after a correct answer and reports the
+ * end only after the last step has been answered.
  */
 package dratalio;
 
@@ -54,8 +56,9 @@
 	public void najdiVyslednouHranu() {
 		
 		if (strProOvereni == null || strProOvereni.isEmpty()){
-			// Steps remain while an edge is unused or the walk still has edges to retrace.
-			if (!seznamHran.isEmpty() || !lifoHrany.isEmpty()){
+			// Steps remain while the walk still has edges to retrace or the current vertex has an
+			// unused edge; edges the walk cannot reach from the start are never asked for.
+			if (zbyvaKrok()){
 				najdiMinimalniHranu(); //v soucasnem vrcholu hledam dalsi hranu
 			}
 		}
@@ -68,61 +71,44 @@
 	public void najdiMinimalniHranu() {
 		
 		if (vratSe == false){
-			for(int i=0; i < seznamHran.size(); i ++){				
-				if (!lifo.isEmpty()){					
-					if (seznamHran.get(i).getPoc().equals(lifo.getLast()) && seznamHran.get(i).getKon().getZpracovano() == 0){ //pokud je hrana v soucasnem vrcholu a jeji konec je nezpracovan
-						pomHrana = seznamHran.get(i);
-							lifoHrany.add(pomHrana);
-							seznamStrLifoFifo.add(pomHrana.getStrHrana());
-							strProOvereni = pomHrana.getStrHrana();
-							lifo.add(pomHrana.getKon());
-							lifo.getLast().setZpracovano(1);
-						break;
-					}
-					if (seznamHran.get(i).getKon().equals(lifo.getLast()) && seznamHran.get(i).getPoc().getZpracovano() == 0){ //pokud je hrana v soucasnem vrcholu a jeji zacatek je nezpracovan
-						pomHrana = seznamHran.get(i);
-							pomHrana.setStrHrana(new StringBuilder(pomHrana.getStrHrana()).reverse().toString());
-							seznamStrLifoFifo.add(pomHrana.getStrHrana());
-							lifoHrany.add(pomHrana);
-							strProOvereni = pomHrana.getStrHrana();							
-							lifo.add(pomHrana.getPoc());
-							lifo.getLast().setZpracovano(1);
-						break;
-					}
-					if (seznamHran.get(i).getPoc().equals(lifo.getLast()) && seznamHran.get(i).getKon().getZpracovano() == 1){ //pokud je hrana v soucasnem vrcholu a jeji konec je zpracovan
-						pomHrana = seznamHran.get(i);
-							seznamStrLifoFifo.add(pomHrana.getStrHrana());
-							lifoHrany.add(pomHrana);
-							strProOvereni = pomHrana.getStrHrana();
-							// No vertex is pushed here, and the pending return is left to the next
-							// call.
-							vratSe = true;
-						break;
-					} 
-					if (seznamHran.get(i).getKon().equals(lifo.getLast()) && seznamHran.get(i).getPoc().getZpracovano() == 1){ //pokud je hrana v soucasnem vrcholu a jeji zacatek je zpracovan
-						pomHrana = seznamHran.get(i);
-							pomHrana.setStrHrana(new StringBuilder(pomHrana.getStrHrana()).reverse().toString());
-							seznamStrLifoFifo.add(pomHrana.getStrHrana());
-							lifoHrany.add(pomHrana);
-							strProOvereni = pomHrana.getStrHrana();
-							vratSe = true;
-						break;
-					} 	 
-				}
-			}	
+			if (!lifo.isEmpty()){
+				pomHrana = najdiHranuVeVrcholu(); //v soucasnem vrcholu hledam dalsi nepouzitou hranu
+			}
+			if (pomHrana != null){
+				boolean zPocatku = pomHrana.getPoc().equals(lifo.getLast()); //hrana vychazi ze soucasneho vrcholu
+				if (zPocatku == false){
+					pomHrana.setStrHrana(new StringBuilder(pomHrana.getStrHrana()).reverse().toString());
+				}
+				lifoHrany.add(pomHrana);
+				seznamStrLifoFifo.add(pomHrana.getStrHrana());
+				strProOvereni = pomHrana.getStrHrana();
+				if (zPocatku && pomHrana.getKon().getZpracovano() == 0){ //konec hrany je nezpracovan
+					lifo.add(pomHrana.getKon());
+					lifo.getLast().setZpracovano(1);
+				}
+				else if (zPocatku == false && pomHrana.getPoc().getZpracovano() == 0){ //zacatek hrany je nezpracovan
+					lifo.add(pomHrana.getPoc());
+					lifo.getLast().setZpracovano(1);
+				}
+				else{
+					// The other end is already visited: no vertex is pushed here, and the pending
+					// return is left to the next call.
+					vratSe = true;
+				}
+				// The chosen edge leaves seznamHran so that it is walked forward only once.
+				seznamHran.remove(pomHrana);
+				pomHrana = null;
+			}
+			else if (!lifoHrany.isEmpty()){
 				// When there is no unused edge at the top vertex, the walk retraces the edge that
 				// led here and pops both stacks.
-				if(pomHrana == null){
-					
-					strProOvereni = lifoHrany.getLast().getStrHrana();
-					seznamStrLifoFifo.add(lifoHrany.getLast().getStrHrana());
-					lifoHrany.removeLast();
-					lifo.removeLast();					
-				}
-				// When an edge was chosen, it leaves seznamHran so that it is walked forward only
-				// once.
-				seznamHran.remove(pomHrana);
-				pomHrana = null;
+				strProOvereni = lifoHrany.getLast().getStrHrana();
+				seznamStrLifoFifo.add(lifoHrany.getLast().getStrHrana());
+				lifoHrany.removeLast();
+				lifo.removeLast();
+			}
+			// Otherwise the part reachable from the start is exhausted: no step is produced and
+			// strProOvereni is left as it is.
 		}
 		else {
 				// Returns along the edge just walked; only lifoHrany is popped, since lifo never
@@ -134,23 +120,41 @@
 		}
 	}
 
-	private boolean existujeNezpracovanyVrchol() {
-		boolean bol = false;
-		
-		for(int i=0; i<seznamVrcholu.size();i++){
-			if (seznamVrcholu.get(i).getZpracovano() == 0){ // = nezpracovany vrchol
-				bol = true;
-				break;
-			}
-		}	
-		return bol;
+	/**
+	 * Returns the first edge of seznamHran at the top vertex of lifo whose other end is in state 0
+	 * or 1, trying poc before kon, or null when there is none. Nothing is taken or removed here.
+	 */
+	private Hrana najdiHranuVeVrcholu() {
+		for(int i=0; i < seznamHran.size(); i ++){
+			Hrana hrana = seznamHran.get(i);
+			if (hrana.getPoc().equals(lifo.getLast()) && (hrana.getKon().getZpracovano() == 0 || hrana.getKon().getZpracovano() == 1)){
+				return hrana;
+			}
+			if (hrana.getKon().equals(lifo.getLast()) && (hrana.getPoc().getZpracovano() == 0 || hrana.getPoc().getZpracovano() == 1)){
+				return hrana;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the walk has another step: an edge to walk back (a pending return keeps its
+	 * edge on lifoHrany as well) or an unused edge at the current vertex. Edges and vertices that
+	 * cannot be reached from the start do not count.
+	 */
+	private boolean zbyvaKrok() {
+		if (!lifoHrany.isEmpty()){
+			return true;
+		}
+		return !lifo.isEmpty() && najdiHranuVeVrcholu() != null;
 	}
 	
 	@Override
 	public void zkontrolujUzivateluvVstup(JTextArea jtaKonzole, JTextField jtfLifo, ColorPane cpHrany) {
 		
-		// The walk is finished once no edge is left to retrace and every vertex has left state 0.
-		if(lifoHrany.isEmpty() && existujeNezpracovanyVrchol() == false){
+		// The walk is finished once no step waits for an answer and none is left to take, even
+		// if some vertices cannot be reached from the start.
+		if((strProOvereni == null || strProOvereni.isEmpty()) && zbyvaKrok() == false){
 			jtfLifo.setText("{ }");
 			vyplnColorPaneHran(cpHrany);
 			jtaKonzole.setText("Sled hran je výsledný sled hran");
@@ -166,6 +170,11 @@
 					vyplnColorPaneHran(cpHrany);
 					kontrolaUspesna = true;
 					strProOvereni=null;
+					// A correct answer to the last step also finishes the walk.
+					if (zbyvaKrok() == false){
+						jtfLifo.setText("{ }");
+						jtaKonzole.setText("Sled hran je výsledný sled hran");
+					}
 				}
 				else{
 						jtaKonzole.setText("Vámi zvolená hrana " + strUzivHrana + " není dle vybraného algoritmu správná, zkuste to prosím znovu");
@@ -181,16 +190,16 @@
 
 	@Override
 	public void vyresAlgoritmem(JTextArea jtaKonzole, JTextField jtfLifo, ColorPane cpHrany) {
-		// Clearing strProOvereni each round generates every step without user checks until the
-		// same end condition holds.
-		while(lifoHrany.isEmpty() == false || existujeNezpracovanyVrchol() == true){
+		// Clearing strProOvereni each round generates every step without user checks until no
+		// step is left; the finished walk is then shown once.
+		while(zbyvaKrok()){
 			strProOvereni = null;
 			najdiVyslednouHranu();
-			jtfLifo.setText("{ }");
-
-			vyplnColorPaneHran(cpHrany);
-
-			jtaKonzole.setText("Sled hran je výsledný sled hran");
-		}
+		}
+		jtfLifo.setText("{ }");
+
+		vyplnColorPaneHran(cpHrany);
+
+		jtaKonzole.setText("Sled hran je výsledný sled hran");
 	}
 }
